The wait-list response gives the number of waiting customers only as the raw string from the server. Any caller that needs a number has to parse it and handle blank or malformed values itself. The entity should offer the count as a safe integer, while keeping the original string unchanged.

Right now `waitingsNum` is mapped from the "waitings_num" key as a `String` and returned untouched by `getWaitingsNum()`. The comment says it is never converted to a number. The presenter already passes that string on to the view as the wait count. Any logic that wants to compare the count, test it for zero or do arithmetic would have to call `Integer.parseInt` itself. It would then fail on null, an empty string or stray whitespace, because the server only promises a string.

I want a numeric accessor on the entity itself, because only the entity holds both pieces of information: the server's count and the parsed `waitingLs` list. Changing the field type to `int` would change how Gson parses the response, and it would break `getWaitingsNum()` callers that expect a `String`. So the field, its annotation and the existing getter and setter stay as they are. The new method only reads them. Gson maps fields, not methods, so parsing and `toString` are unaffected.

For the fallback, I parse the trimmed string first. If the value is null or not a number, I fall back to the size of `waitingLs`, which is the best count the response still offers. If the list is missing too, since Gson leaves it null when "waitings" is absent, the result is 0. I keep a server-given number even if it disagrees with the list size, because the server may send a total larger than the page it returns. A negative value like "-1" would come through as -1. I leave that alone rather than invent a rule for it. The comment on the field has to change, because the value is now offered as a number.

Some examples: with waitingsNum "3" and any list, the count is 3. With " 5 ", the trim gives 5. With "" and a list of two customers, parsing fails and the result is 2. With null and a null list, it is 0. `getWaitingsNum()` still returns "3", " 5 ", "" or null exactly as before. A test should pin these four cases down.

@@ -15,7 +15,8 @@
 public class WaitListEntity extends BaseEntity {
 
     /**
-     * The count arrives as a string and is never converted to a number here.
+     * The count arrives as a string and is kept verbatim; getWaitingsCount() offers it as a
+     * number.
      */
     @SerializedName("waitings_num")
     private String waitingsNum;
@@ -31,6 +32,21 @@
 
     public void setWaitingsNum(String waitingsNum) {
         this.waitingsNum = waitingsNum;
+    }
+
+    /**
+     * Returns the waiting count as a number. Falls back to the size of the waiting list when the
+     * server value is missing or not a number, and to 0 when there is no list either.
+     */
+    public int getWaitingsCount() {
+        if (waitingsNum != null) {
+            try {
+                return Integer.parseInt(waitingsNum.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return waitingLs == null ? 0 : waitingLs.size();
     }
 
     public List<WaitingLs> getWaitingLs() {
